The bargain screen accepts an expected price that is not a number. If the text cannot be parsed, such as a lone ".", or parses to NaN or infinity, the "too low" check is skipped or passes. The submit button stays enabled and the text goes to the server as the expected price. The screen should instead treat such input as invalid: keep the button disabled and tell the user to enter a correct expected price.

Today addPeopleBargain turns the trimmed expected price into a double inside a try block and compares it with bargainBean.getTotalPrice(). When Double.parseDouble throws a NumberFormatException, the catch only prints the stack trace. Validation then moves on to the reason and the tax fields, and the raw string is later put into mBodyMap as ExpectedPrice. So the one check that guards this value can fail quietly. checkPlace has the same gap: it only asks whether the trimmed text is empty, so the submit button enables for any non-empty text.

Take a lone "." with a total of 1000000 as an example. This is easy to type even in a decimal-only field. The parse throws, the exception is logged, and "." is posted as the expected price. With "NaN" the parse succeeds, but NaN < 1000000 is false, so the "评估期望值偏低" guard passes. "Infinity" is not below the total either, so it passes too. With the change, all three are stopped before the request. The button stays disabled for them, and if submit is reached anyway a toast asks for a correct expected price. Ordinary input is unaffected: "950000" still gets the "偏低" toast, and "1200000" still goes through.

The fix belongs in both places, because the checkPlace javadoc says it mirrors the required-field checks of addPeopleBargain without toasts. In checkPlace I parse the trimmed text right after the empty check. It returns false when parsing throws or when the result is NaN or infinite. In addPeopleBargain the catch block now shows "请输入正确的评估期望价" and returns, and the same toast appears before the "too low" comparison when the parsed value is not finite. I keep the existing printStackTrace so logging stays as it is. I could pull the parsing into a shared helper, but the two call sites need different reactions: one silent, one with a toast. A few inline lines in each spot keep the file's existing style.

Nothing else has to move. ExpectedPrice is still sent as the raw string entered, so the comment about raw strings stays true. The string is now known to parse as a finite number, and the request body format does not change. Negative or zero values need no new branch, because they already fall below a positive total and hit the "偏低" toast. The order of the toasts stays the same: the empty check first, then the new validity check, then "too low", then the reason. I leave the registered price alone, because the value is probably formatted by PriceUtil and may not parse as a plain double.

A test should cover these cases. "." and "NaN" should leave the button disabled and produce the new toast without any request. "950000" against a total of 1000000 should still give the "偏低" toast. "1200000" should still reach the AdjustPrice request with ExpectedPrice "1200000".

@@ -544,6 +544,16 @@
         if (TextUtils.isEmpty(hopePrice)) {
             return false;
         }
+        // An expected price that does not parse to a finite number, such as "." or "NaN", keeps
+        // the submit button disabled.
+        try {
+            double hopePriceValue = Double.parseDouble(hopePrice);
+            if (Double.isNaN(hopePriceValue) || Double.isInfinite(hopePriceValue)) {
+                return false;
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
 
         String bargainReason = etBarginReason.getText().toString().trim();
         if (TextUtils.isEmpty(bargainReason)) {
@@ -588,14 +598,21 @@
         }
         try {
             // An expected price below the appraised total is rejected, e.g. a total of 1000000
-            // with 950000 entered; an unparsable number is only logged, and validation goes on.
+            // with 950000 entered; an unparsable or non-finite number, e.g. "." or "NaN", is
+            // rejected as well, so it never reaches the server.
             double hopePrice = Double.parseDouble(peopleHopePrice);
+            if (Double.isNaN(hopePrice) || Double.isInfinite(hopePrice)) {
+                ToastUtil.showToast(mContext, "请输入正确的评估期望价");
+                return;
+            }
             if (hopePrice < bargainBean.getTotalPrice()) {
                 ToastUtil.showToast(mContext, "评估期望值偏低");
                 return;
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            ToastUtil.showToast(mContext, "请输入正确的评估期望价");
+            return;
         }
 
         String peopleBargainReason = etBarginReason.getText().toString().trim();
